When enemy move selection fails one of its sanity checks, the exception says too little to diagnose the battle. The wrong-turn error gives no state, and a move starting from an empty square fails with a generic text. Both errors should describe the situation, and the empty-square one should be an IllegalStateException.

Two checks guard the enemy's choice, and both fail with little information. The `require` in `chooseMove` reports only "Сейчас ход игрока — ИИ врага не выбирает". It does not tell me whether the battle is still running normally or one side has already been wiped out and the turn was never handed over. In `score`, `requireNotNull(state.board.pieceAt(c.from))` has no message of its own, so Kotlin supplies "Required value was null." and the move is lost.

The second check also throws the wrong type. A wrong turn is the caller's mistake, so IllegalArgumentException fits there and I keep it. An empty origin square is different: the move is probably generated from the same board, so the caller passed nothing wrong and an internal invariant is broken. `checkNotNull` expresses that with an IllegalStateException, and the two failures can then be told apart by type. Returning a low score for such a move would hide the fault, so I still want it to throw.

Take a state where `turn` is `Side.PLAYER`, with one enemy piece and no player pieces left. Today the text is just the sentence above. Afterwards the same sentence is followed by the side to move, an enemy count of 1 and a player count of 0, which points to a finished battle. For a move from (2, 4) to (4, 2) with nothing on (2, 4), the generic text becomes one that gives both squares. I write out `x` and `y` myself so that the message does not depend on how `Pos` prints.

The original sentence stays at the start of the first message, so anything matching on that beginning still works. Both message lambdas run only on failure, so valid calls do no extra counting. A test should call `chooseMove` on the player's turn and pin down the IllegalArgumentException and both counts. The empty-square case is harder to reach, because `score` is private and the board would have to be inconsistent.

@@ -36,8 +36,15 @@
         random: Random,
     ): Choice? {
         // Precondition: this is called only on the enemy's turn; otherwise an
-        // IllegalArgumentException is thrown.
-        require(state.turn == Side.ENEMY) { "Сейчас ход игрока — ИИ врага не выбирает" }
+        // IllegalArgumentException is thrown. The piece counts in its message show whether the
+        // battle was already over when the turn got out of step.
+        require(state.turn == Side.ENEMY) {
+            val pieces = state.board.pieces.values
+            val enemyCount = pieces.count { it.side == Side.ENEMY }
+            val playerCount = pieces.count { it.side == Side.PLAYER }
+            "Сейчас ход игрока — ИИ врага не выбирает " +
+                "(ход: ${state.turn}, фигур врага: $enemyCount, фигур игрока: $playerCount)"
+        }
 
         // HUNTED enemy rests this turn → pass.
         if (state.config.hunted != null) {
@@ -68,7 +75,12 @@
     }
 
     private fun score(state: BattleState, values: AiConfig, c: Choice): Int {
-        val piece = requireNotNull(state.board.pieceAt(c.from))
+        // Candidates come from the pieces on this very board, so an empty origin is a broken
+        // invariant (IllegalStateException), not a bad argument.
+        val piece = checkNotNull(state.board.pieceAt(c.from)) {
+            "Ход врага (${c.from.x}, ${c.from.y}) → (${c.to.x}, ${c.to.y}) " +
+                "начинается с пустой клетки"
+        }
         val target = state.board.pieceAt(c.to)
         val moved: PieceType = piece.type
         // Enemy pawns promote on row 0.
